`AcknowledgeButton` is harder to read and change than its job warrants. The rule that picks the status label's wording is written out twice, once for the visible text and once for the content description, so a later change could make the two disagree for screen readers. All of the button's styling is also nested deep inside the layout, and the column has a transparent background that draws nothing. Please simplify the composable so that the wording is decided in one place and the layout is easy to follow. Appearance, animation, click behaviour and the public signature must stay the same.

`AcknowledgeButton` stacks a status label above a button that is visible only while `acknowledged` is false. The behaviour is sound, but the same decision is spelled out more than once and the layout is buried under styling. What I want is a composable whose body reads as a label followed by an animated button, with nothing a caller could notice changing.

The clearest problem is in the `ContentStatusLabel` call. Both `labelText` and `contentDescription` carry the full expression `if (acknowledged) acknowledgeText else stringResource(R.string.notification_center_acknowledgement_title)`. The comment above the call says that the two use the same string so that screen readers announce what is shown, yet only the fact that two long lines currently match enforces this. Someone who changes the wording for one state can easily update one argument and miss the other, and the compiler would not object.

I compute the string once, as `statusText`, and pass it to both parameters, so the guarantee in the comment follows from the code. I keep it as a local value inside the `Column`, because nothing else needs it and a separate function for one `if` would only move the reader elsewhere. The `stringResource` call stays in the `else` branch, so the title is still looked up only when the content is not yet acknowledged. The `iconRes` condition stays as it is: it tests the same flag but yields a drawable or null, and folding it in would need a pair or a small state class, which is more machinery than one short line justifies.

Two inputs show that the results match. With `acknowledged` false and `acknowledgeText` equal to "I agree", the present lines evaluate the condition separately for each argument and give the title resource both times, with a null icon. The new lines evaluate it once, store the title in `statusText` and pass that to both arguments, again with a null icon. With `acknowledged` true, both arguments are "I agree" today, and `statusText` is "I agree" afterwards, with `R.drawable.ic_check_circle` as the icon in both cases.

The second problem is nesting. The `Button` sits inside `AnimatedVisibility` inside `Column`, and it brings its shape, three colour settings and its own content along. A reader who wants to know when the button is shown has to get past details about how it looks. I move the `Button` into a private composable, `AcknowledgeActionButton`, which takes only `enabled`, `text` and `onClick`. Because it is private, the surface that other files can call does not grow. The lambda that merely wraps `onAcknowledgementClicked` also goes: the callback already has the type `onClick` expects, so one click still invokes it once.

I deliberately leave `AnimatedVisibility` in the parent. Called directly inside a `Column`, it resolves to the column-scoped overload, whose default transitions expand and shrink vertically. If I moved it into the new composable without a `ColumnScope` receiver, the general overload would be chosen and the default animation would differ. Keeping the visibility rule beside the label also leaves the parent answering what is shown, while the new composable answers how the button looks.

It is tempting to go further with the colours, since `contentColor` is set to `onPrimary` while `ApproveButtonContent` receives white or `R.color.grey_90` explicitly. I could put those two colours into `buttonColors` and have the content read `LocalContentColor`. However, the button's content colour also feeds the default ripple, so in a theme where `onPrimary` is not white the press effect would change. That would be a visual change rather than a simplification, so I carry both settings over unchanged, together with the comments that explain the opaque grey and the explicit content colour.

The last piece is `.background(Color.Transparent)` on the column. It paints a fully transparent rectangle, which leaves whatever is behind it untouched, and a background modifier affects neither size nor input. The `fillMaxWidth` and `padding` modifiers around it keep their order, so the layout is identical without it. Its import then has no remaining purpose and goes too, while `Color` is still needed for the white content colour.

A Compose UI test should pin the behaviour that must survive. With `acknowledged` false, the label shows the title, the button exists, and one click on the enabled button calls the callback exactly once. With `enabled` false, a click does not call it. After `acknowledged` switches to true and the animation settles, the button is gone and the label shows `acknowledgeText`. How `ContentStatusLabel` exposes its `contentDescription` still has to be checked before asserting on it, but if it lands in semantics, it should equal the visible text in both states. Colours are better covered by a screenshot comparison of the enabled and disabled button.

@@ -7,7 +7,6 @@
 package com.weldatra.advodroid.activityfeed.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,17 +43,21 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.Transparent)
             .padding(getDimen(R.dimen.standard_padding)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The label text and content description use the same string in each state, so screen
         // readers announce what is shown.
+        val statusText = if (acknowledged) {
+            acknowledgeText
+        } else {
+            stringResource(R.string.notification_center_acknowledgement_title)
+        }
         ContentStatusLabel(
             iconRes = if (acknowledged) R.drawable.ic_check_circle else null,
-            labelText = if (acknowledged) acknowledgeText else stringResource(R.string.notification_center_acknowledgement_title),
-            contentDescription = if (acknowledged) acknowledgeText else stringResource(R.string.notification_center_acknowledgement_title),
+            labelText = statusText,
+            contentDescription = statusText,
             color = labelColor
         )
         // When acknowledged becomes true, the button animates out instead of vanishing at once,
@@ -62,27 +65,42 @@
         AnimatedVisibility(
             visible = !acknowledged,
         ) {
-            // The disabled container is onSurface at 12% alpha composited over onPrimary, which
-            // gives an opaque grey instead of a translucent tint.
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onAcknowledgementClicked() },
+            AcknowledgeActionButton(
                 enabled = enabled,
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(AssetManager.getPrimaryColor(LocalContext.current)),
-                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                    disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-                        .compositeOver(MaterialTheme.colorScheme.onPrimary)
-                )
-            ) {
-                // The content color is chosen here from enabled (white or grey_90) instead of
-                // coming from the button's contentColor.
-                ApproveButtonContent(
-                    labelText = acknowledgeText,
-                    icon = R.drawable.ic_check_circle,
-                    color = if (enabled) Color.White else colorResource(R.color.grey_90)
-                )
-            }
+                text = acknowledgeText,
+                onClick = onAcknowledgementClicked
+            )
         }
     }
 }
+
+/** Full-width button with a check icon and [text]; a click only invokes [onClick]. */
+@Composable
+private fun AcknowledgeActionButton(
+    enabled: Boolean,
+    text: String,
+    onClick: () -> Unit
+) {
+    // The disabled container is onSurface at 12% alpha composited over onPrimary, which
+    // gives an opaque grey instead of a translucent tint.
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(AssetManager.getPrimaryColor(LocalContext.current)),
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                .compositeOver(MaterialTheme.colorScheme.onPrimary)
+        )
+    ) {
+        // The content color is chosen here from enabled (white or grey_90) instead of
+        // coming from the button's contentColor.
+        ApproveButtonContent(
+            labelText = text,
+            icon = R.drawable.ic_check_circle,
+            color = if (enabled) Color.White else colorResource(R.color.grey_90)
+        )
+    }
+}
